Cancelling a collection of the memo note flow leaves its network request running, because nothing tells the request to stop. All collections also share a single request object, so two overlapping lookups use the same state, and removeTask cannot say which of them it stops.

Each collection should have a request of its own that is cancelled when that collection ends, without disturbing the others. removeTask should cancel every lookup still being collected, not just whatever the shared object holds. Mock mode must keep delivering the bundled data without a network call. Otherwise screens that are gone keep paying for unused calls.

The data source holds one ReqMemoNoteFind in a private field, and its own comment admits the consequence: removeTask affects whichever request is in flight. Every branch of fetchMemoNotes that goes to the network calls send on that same object. reqMemoNoteFind returns a cold flow, so each collection runs fetchMemoNotes again and reuses the one object, even while an earlier collection is still open.

The second half of the problem is the end of the collection. The awaitClose block only sets resultCallback and netCallback to null. Those are local variables; the callback objects themselves have already been passed to send, so clearing the locals does not take them away from the request. Nothing in that block calls removeTask, so a cancelled collector leaves the request to run to its end, with callbacks that push into a channel nobody reads.

Take a user who opens a memo screen and leaves it while the call is pending. Under the present lines the collector is cancelled, awaitClose runs, two locals become null, and the request carries on. Under the new lines the same cancellation reaches a finally block that takes the request off the active list and calls removeTask on it. The call ends along with the collection that asked for it.

Now take two overlapping collections, A for one mall and B for another. Today both call send on the same ReqMemoNoteFind. A request object most likely remembers one task at a time, so a later removeTask probably reaches only B's, and it certainly cannot address A and B separately. With one request each, cancelling A stops A alone, B goes on to its own result, and removeTask walks over both.

The smallest conceivable fix is to call removeTask on the shared object inside awaitClose. I reject it because it makes the sharing worse: when A is cancelled, it could stop B's lookup, which is still wanted. Cancellation on close is only safe once the request belongs to exactly one collection, so the two changes have to come together. Creating the ReqMemoNoteFind inside fetchMemoNotes gives that ownership directly, since that function runs once per collection.

removeTask is an override with no arguments, so it still needs to find the requests. I keep a list of the active ones in the class, and removeTask goes through it. Collections start and end on Dispatchers.IO while removeTask may be called from any thread, so the list must tolerate changes during iteration. CopyOnWriteArrayList does, and the number of open lookups is small enough that copying costs nothing noticeable. A plain mutable list would need a lock around every access, and that lock would be held while removeTask runs other code.

The order of steps around send matters. The request goes on the list before it is sent, so a removeTask arriving just after send starts still finds it. A removeTask landing in the narrow gap between the two reaches a request that has not been sent and cannot stop what follows, which is equally true of the shared field today. If send throws, awaitClose is never reached, so cleanup in an awaitClose block alone would leave a dead entry on the list. A try with finally around both covers the exception and the cancellation alike.

This sequence belongs in one helper, sendUntilClosed, because the network path is reached from two places: with mock mode off, and with mock mode on but the asset not valid. The third send, behind the elvis operator after onResultSuccess, goes away. It only runs if resultCallback is null, and the only code that nulls it is the awaitClose block further down, so the fallback never fires. With the nulling gone, both callbacks become plain non-null vals, and the comment explaining the nullable var has no subject left.

In mock mode with a valid asset nothing is sent. The parsed data goes to onResultSuccess with false as its first argument, exactly as now, and the branch then waits in awaitClose with no cleanup to do. I leave that request off the active list, so removeTask has no effect on a mock lookup. A collector with mock mode on receives the same Success as before, and the flow still stays open until the collector cancels, because callbackFlow insists on awaitClose.

Callers see no change in shape. The dependency module builds the class with an empty constructor call, which still works, and the signatures of reqMemoNoteFind and removeTask are untouched. What they can notice is the intended difference: overlapping lookups no longer share a request, ending a collection cancels its call, and removeTask stops every active lookup. A call to removeTask with nothing active now does nothing, where it used to reach the idle shared object.

Some behaviour of ReqMemoNoteFind still has to be checked. Its removeTask will now also run after the call has finished, when a collector leaves later; that is probably harmless, since the present override can already be called at any moment. If removeTask fires a callback such as onNetFinish, the value goes to a closing channel, which offerSsg probably tolerates because late callbacks can already do that today. The constructor now runs on Dispatchers.IO, so it must not depend on the main thread.

A test should pin down ownership above all. With two collections open, cancelling the first must cancel only its request and leave the second able to deliver Success. With two open, one removeTask must reach both. After every collection has ended, or after send throws, the active list must be empty. A mock mode test should assert that the bundled data arrives and that send is never called, while mock mode with an invalid asset should still send once.

@@ -2,8 +2,9 @@
  * Turns a callback-based memo note lookup into a Kotlin Flow of Resource2 states. reqMemoNoteFind
  * wraps a callbackFlow whose producer, fetchMemoNotes, sets up two callbacks that push Loading,
  * Success or Error values into the channel. It then either sends the request or, in mock mode,
- * parses a bundled JSON asset and hands it to the result callback. One shared ReqMemoNoteFind
- * instance serves every call and removeTask.
+ * parses a bundled JSON asset and hands it to the result callback. Every collection has its own
+ * ReqMemoNoteFind, which is cancelled when that collection ends. removeTask cancels all requests
+ * that are still being collected.
  */
 package unnamed
 
@@ -24,21 +25,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class RemoteMemoNoteFindDataSource : MemoNoteFindApi {
     /**
-     * Shared by all collectors of reqMemoNoteFind, so removeTask affects whichever request is in
-     * flight.
+     * Requests whose collections are still open, one for each collector that went to the network.
+     * Collections come and go on Dispatchers.IO while removeTask may run on any thread, so the
+     * list has to allow changes during iteration.
      */
-    private val request: ReqMemoNoteFind = ReqMemoNoteFind()
+    private val activeRequests = CopyOnWriteArrayList<ReqMemoNoteFind>()
 
     /**
      * An extension on ProducerScope so both callbacks can send values into the flow's channel.
      */
     private suspend fun ProducerScope<Resource2<GetFrontCommonData<MemoNoteFindData>>>.fetchMemoNotes(displayMall: DisplayMall, params: RequestParams) {
 
-        // Declared as a nullable var so that awaitClose can drop it once collection ends.
-        var resultCallback: ResultCallback<ReqMemoNoteFind, GetFrontCommonData<MemoNoteFindData>>? = object : ResultCallback.EmptyResultCallback<ReqMemoNoteFind, GetFrontCommonData<MemoNoteFindData>>() {
+        val resultCallback: ResultCallback<ReqMemoNoteFind, GetFrontCommonData<MemoNoteFindData>> = object : ResultCallback.EmptyResultCallback<ReqMemoNoteFind, GetFrontCommonData<MemoNoteFindData>>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqMemoNoteFind, response: GetFrontCommonData<MemoNoteFindData>) {
                 offerSsg(Resource2.Success(response))
             }
@@ -57,7 +59,7 @@
 
         // Loading(true) and Loading(false) bracket the request. Content arrives only through
         // resultCallback.
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
             override fun onNetStart() {
                 offerSsg(Resource2.Loading(true))
             }
@@ -74,32 +76,51 @@
             }
         }
 
-        val siteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
+        // Belongs to this collection alone, so cancelling it leaves other collections untouched.
+        val request = ReqMemoNoteFind()
 
         // Mock mode reads a bundled asset on the calling coroutine instead of going to the
         // network.
         if (AppPreferences2.isShowMockUpData()) {
             if (!"memo/memo_note_find.json".isValid()) { // 예외처리
-                request.send(siteParam, params, false, true, resultCallback, netCallback)
+                sendUntilClosed(request, displayMall, params, resultCallback, netCallback)
             } else {
                 val jsonStr = SsgApplication.sActivityContext.assets.open("memo/memo_note_find.json").bufferedReader().use { it.readText() }
                 val gson = GsonBuilder().apply { registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()) }.create()
                 // The anonymous TypeToken keeps the generic argument MemoNoteFindData, which
                 // erasure would otherwise lose.
                 val data: GetFrontCommonData<MemoNoteFindData> = gson.fromJson(jsonStr, object : TypeToken<GetFrontCommonData<MemoNoteFindData>>() {}.type)
-                // Without a result callback the mock data cannot be delivered, so the real request is sent instead
-                resultCallback?.onResultSuccess(false, request, data)
-                    ?: request.send(siteParam, params, false, true, resultCallback, netCallback)
+                // Nothing is sent here, so there is no request to track or cancel.
+                resultCallback.onResultSuccess(false, request, data)
+                awaitClose()
             }
         } else {
+            sendUntilClosed(request, displayMall, params, resultCallback, netCallback)
+        }
+    }
+
+    /**
+     * Sends the request and suspends until the collection ends. The request counts as active for
+     * that long and is cancelled on the way out, so that no call outlives its collector.
+     */
+    private suspend fun ProducerScope<*>.sendUntilClosed(
+        request: ReqMemoNoteFind,
+        displayMall: DisplayMall,
+        params: RequestParams,
+        resultCallback: ResultCallback<ReqMemoNoteFind, GetFrontCommonData<MemoNoteFindData>>,
+        netCallback: NetCallback<Any>
+    ) {
+        val siteParam = BaseNetRequest.ViewSiteParam(displayMall.siteNo)
+        // Registered before sending, so that removeTask finds every request that is under way.
+        activeRequests.add(request)
+        try {
             request.send(siteParam, params, false, true, resultCallback, netCallback)
-        }
-
-        // callbackFlow throws IllegalStateException if its block returns without awaitClose. This
-        // keeps the channel open until the collector cancels.
-        awaitClose {
-            resultCallback = null
-            netCallback = null
+            // callbackFlow throws IllegalStateException if its block returns without awaitClose.
+            // This keeps the channel open until the collector cancels.
+            awaitClose()
+        } finally {
+            activeRequests.remove(request)
+            request.removeTask()
         }
     }
 
@@ -108,7 +129,13 @@
         return flow { emitAll(callbackFlow { fetchMemoNotes(displayMall, params) }) }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Cancels the request of every open collection. The flows themselves stay open until their
+     * collectors cancel.
+     */
     override fun removeTask() {
-        request.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
 }
